The button rows built from a menu resource ignore the state each item declares. An item marked checked starts as an unchecked toggle. A disabled item still looks normal and still reports clicks. A hidden item is shown anyway. No item title reaches accessibility services. Once a row exists, callers also have no supported way to check, enable or hide one of its buttons to follow app state.

The rows should start exactly as the menu resource describes. Callers should then be able to flip an item's checked, enabled or visible state by its menu id, through `setItemChecked`, `isItemChecked`, `setItemEnabled` and `setItemVisible`.

Today `getImageButtonsList` inflates the menu into a throwaway `PopupMenu` and walks its items. For each item it reads only three things: whether the item is checkable, which decides between a `ToggleButton` and an `ImageButton`, its icon and its id. After the optional hook runs, the button gets the item id through `setId(menu.getItem(i).getItemId())` and a click listener. It is then added with the size and margin params. Nothing else about the `MenuItem` is looked at, so `isChecked()`, `isEnabled()`, `isVisible()` and `getTitle()` from the resource are all dropped.

That loss is the cause of every symptom. Take a menu with three items at density 2.0, using the default 50 dp size and 10 dp margins. Item A is `checkable` and `checked="true"`. Item B has `enabled="false"`. Item C has `visible="false"`.

Under the present lines A becomes a `ToggleButton` that starts unchecked. The first tap turns it on and the listener receives `(A, true)`, the opposite of what the resource meant. B is a fully opaque `ImageButton` whose clicks report `(B, true)`. C takes a 100 by 100 px slot plus 20 px on every side, even though the menu says it should not appear. None of the three has a content description, so a screen reader announces nothing useful for an icon-only button.

With the change, A starts checked, and its first tap reports `(A, false)`. B is disabled and drawn at reduced alpha, and since a disabled view does not perform clicks, the listener never hears from it. C is added to the row but set to `View.GONE`, so it takes no width and no margins. Each button carries its item title as content description.

I keep hidden items in the row as `GONE` instead of skipping them in the loop. Skipping is the obvious alternative the code suggests: a `continue` before building the view. But a skipped item could never be shown again without rebuilding the whole row and swapping it through `addButtons`. A `GONE` child costs almost nothing, and it lets the new `setItemVisible` bring it back by id. It also keeps the number of children equal to `menu.size()`, which is what callers get today. Anything that counts or indexes children keeps working.

For the initial checked state I call `setChecked(item.isChecked())` inside the toggle branch, right after the empty on/off texts are set. The texts are empty, so the toggle still shows only its icon in either state. Doing this before the hook matters: the hook receives a toggle already in its declared state and can still override it. `setChecked` does not go through `performClick`, so the caller's listener is not called at build time. That seems right, because no user acted.

Enabled state, visibility and content description go into a small private helper, `applyItemState`. It is called right after `setId`, so it applies to whatever view the hook returned. The existing comment says the hook's returned view is the one that receives the id, click handler and layout params. I extend that comment to name the item state as well, so it stays true. Applying these after the hook means a hook that replaces the button does not silently lose the item's enabled or hidden flag, which is the more surprising failure.

The cost is that a hook can no longer force a disabled item back to enabled at build time. The new `setItemEnabled` covers that case.

Disabling a view alone is not enough visually. The `ImageButton` has a transparent background, and most menu icons are not stateful drawables, so a disabled button would look identical to an enabled one. I therefore pair `setEnabled` with `setAlpha`: 1 when enabled, and a new private constant `ALPHA_DISABLED` of 0.4 when not. Both the builder and `setItemEnabled` go through one helper, `setEnabledState`, so the two paths cannot drift apart. `setAlpha` needs API 11. The builder is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and I put the same annotation on the helpers that touch alpha.

The loop reads `menu.getItem(i)` several times. I pull it into a local `MenuItem item` once, so the icon, the checked flag, the id and the state helper all read the same object. That needs an `import android.view.MenuItem;` next to the existing `Menu` import.

The public setters take a `ViewGroup` and a menu item id, and look the button up with `findViewById`. That search covers descendants, so it works on the row returned by `getImageButtonsList`. It also works on the container the row was put into by `addButtons`, which is how callers probably hold on to it.

Each setter returns a boolean so a caller can tell whether the id matched anything. `setItemChecked` and `isItemChecked` only act on `ToggleButton`s. For a non-checkable item, `setItemChecked` returns false and changes nothing, and `isItemChecked` returns false. This mirrors the click path, where only toggles report a real checked state. `setItemEnabled` and `setItemVisible` accept any view with the id, so they also work on views a hook substituted.

One edge case is ids. Menu items without an explicit `android:id` have id 0. `setId(0)` then makes `findViewById(0)` unreliable, and several such items would share an id anyway. That is already a limitation of the click callback, which reports `v.getId()`, so I do not try to work around it here. A row's own `LinearLayout` has no id, so the lookup never mistakes the row for a button.

The overload that takes a `ListnerOnBildToSetCoisas` needs no change. It still sets the static hook, delegates, and clears it, and the new state handling happens inside the delegate.

The existing caller builds a row from a drawer menu with null size and margin. It still compiles and still gets one child per item. The only difference is the one the task asks for: buttons now reflect the state the resource declares. I also update the header comment of the class to describe the initial state and the setters, and the id comment to mention that the setters rely on the id too.

A test should inflate a menu with a checked checkable item, a disabled item and a hidden item, and pin down several things. The toggle is checked right after building. The disabled button reports `isEnabled()` false with alpha 0.4. The hidden one is `GONE` while the child count equals the menu size. Content descriptions match the titles. It should also check that `setItemChecked` returns false for an `ImageButton` id and for an unknown id. After `setItemEnabled(row, id, true)` the alpha should be back to 1. Finally, `performClick` on a toggle after `setItemChecked(row, id, true)` should report false to the listener.

@@ -4,8 +4,11 @@
  * that is never shown; a checkable item becomes a ToggleButton showing its icon as background, any
  * other item an ImageButton with its icon on a transparent background. Each button is sized and
  * spaced in dp scaled by screen density and reports the item id and checked state to the caller's
- * listener. An optional ListnerOnBildToSetCoisas, held in a static field only while one overload
- * runs, can adjust or replace each button before its id and click handler are set.
+ * listener. Each button starts in the state its item declares: checked, enabled (dimmed when not),
+ * shown or gone, with the item title as content description; the row can be updated later by item
+ * id. An optional ListnerOnBildToSetCoisas, held in a static field only while one overload runs,
+ * can adjust or replace each button before its id, enabled and visible state and click handler
+ * are set.
  */
 package pt.dalsara.myadsutilslibrary.utils.itensMenu;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,29 +71,35 @@
         Integer margem = margemSemDensity;
 
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             View tmpbtn;
-            if (menu.getItem(i).isCheckable()) {
+            if (item.isCheckable()) {
                 tmpbtn = new ToggleButton(context);
-                ((ToggleButton) tmpbtn).setBackgroundDrawable(menu.getItem(i).getIcon());
+                ((ToggleButton) tmpbtn).setBackgroundDrawable(item.getIcon());
                 ((ToggleButton) tmpbtn).setTextOff("");
                 ((ToggleButton) tmpbtn).setTextOn("");
                 ((ToggleButton) tmpbtn).setText("");
-
-                // Whatever view the hook returns is the one that receives the id, click handler
-                // and layout params below.
+                // Start in the state the menu resource declares; the empty on/off texts keep the
+                // toggle showing only its icon either way. The listener is not called for this.
+                ((ToggleButton) tmpbtn).setChecked(item.isChecked());
+
+                // Whatever view the hook returns is the one that receives the id, the item's
+                // enabled, visible and title state, the click handler and layout params below.
                 if (listnerOnBildToSetCoisas != null)
                     tmpbtn = listnerOnBildToSetCoisas.OnBild(((ToggleButton) tmpbtn));
             } else {
                 tmpbtn = new ImageButton(context);
-                ((ImageButton) tmpbtn).setImageDrawable(menu.getItem(i).getIcon());
+                ((ImageButton) tmpbtn).setImageDrawable(item.getIcon());
                 tmpbtn.setBackgroundColor(Color.TRANSPARENT);
 
                 if (listnerOnBildToSetCoisas != null)
                     tmpbtn = listnerOnBildToSetCoisas.OnBild(((ImageButton) tmpbtn));
             }
 
-            // The menu item id lets the click callback tell the buttons apart.
-            tmpbtn.setId(menu.getItem(i).getItemId());
+            // The menu item id lets the click callback, and the state setters below, tell the
+            // buttons apart.
+            tmpbtn.setId(item.getItemId());
+            applyItemState(tmpbtn, item);
             tmpbtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -117,6 +127,67 @@
             tmpL.addView(tmpbtn, tmpldb);
         }
         return tmpL;
+    }
+
+    // Alpha of a disabled button, since most menu icons do not change look when disabled
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Checks or unchecks the toggle built for the given menu item id, searching the row or any
+     * container holding it. Returns false, changing nothing, when no toggle has that id. As with
+     * the initial state, the listener is not called.
+     */
+    public static boolean setItemChecked(ViewGroup row, int idItem, boolean checked) {
+        View v = row.findViewById(idItem);
+        if (!(v instanceof ToggleButton)) return false;
+        ((ToggleButton) v).setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Whether the toggle for the given menu item id is checked; false when there is no toggle
+     * with that id.
+     */
+    public static boolean isItemChecked(ViewGroup row, int idItem) {
+        View v = row.findViewById(idItem);
+        return v instanceof ToggleButton && ((ToggleButton) v).isChecked();
+    }
+
+    /**
+     * Enables or disables (and dims) the button for the given menu item id. Returns false when
+     * no view has that id.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean setItemEnabled(ViewGroup row, int idItem, boolean enabled) {
+        View v = row.findViewById(idItem);
+        if (v == null) return false;
+        setEnabledState(v, enabled);
+        return true;
+    }
+
+    /**
+     * Shows the button for the given menu item id or makes it gone, so it takes no space in the
+     * row. Returns false when no view has that id.
+     */
+    public static boolean setItemVisible(ViewGroup row, int idItem, boolean visible) {
+        View v = row.findViewById(idItem);
+        if (v == null) return false;
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyItemState(View v, MenuItem item) {
+        setEnabledState(v, item.isEnabled());
+        // Hidden items stay in the row as gone so setItemVisible can show them later.
+        v.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        v.setContentDescription(item.getTitle());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setEnabledState(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     /**
